The rule tests check what connections refuse, but hardly what they accept or keep. The name limit is tested only at 121 characters, never at 120. The token is tested only with a leading space, never as one character too short or too long. Nothing saves a valid connection and reads its token, SIM and enabled flag back. Nothing shows that a refused save leaves earlier connections alone, or that the legacy import happens only once. The address and sealing rules are each tested in one direction only. Both sides of each rule should be pinned, so a loosened or tightened rule shows up here.

These tests call `ProfileStore`, `GatewayConfig` and `GatewaySecretStore` directly to check the rules that connections rest on. Most assertions check a refusal. `makeChecksNameThenServerThenToken` gives a 121-character name, an `http://x` server and a token with a leading space, and reads each message in turn. It then asserts that `store.metadata().length()` is 0. That pins the order and the wording of the messages. It says nothing about where the limits sit. If the name limit slipped to 100, or a 65-character token started to pass, every assertion in the file would still hold.

The name message says "maximum 120 characters" and the test feeds 121, so the missing case is exactly 120. I want `"x".repeat(120)` with a good server and `TOKEN` to be accepted, and `metadata().length()` to go from 0 to 1. The token message names 64 characters. `TOKEN.substring(1)` has 63 and `TOKEN + "0"` has 65, so both must get "Enter the 64-character gateway token from this server." I avoid a trailing space. The existing comment only says that a leading space is not trimmed, and I don't want to guess how trailing whitespace is treated. A length that is plainly wrong gives a clear result whatever the trimming does.

A name made only of spaces is the other edge of the name rule. The message begins "Enter a connection name", which clearly means an empty name is not wanted. I pass `"   "` with `https://cms.example` and `TOKEN`, so the name is the only bad field and the message must be the name message. This changes the comment "Every field is bad here", which would become false once a case with a good server and token sits under it. I reword it to say that the first cases have every field bad and the blank-name case does not.

Nothing today saves a valid connection and reads it back. The first test reads `profiles().getJSONObject(0)` after the legacy import and checks `token`, `subscription_id` and `enabled`. A normal save most likely writes the same shape, since both feed one list of profiles. So the new test saves with SIM 1 and enabled false, which differs from the defaults used elsewhere. It then asserts that `getString("token")` is `TOKEN`, `getInt("subscription_id")` is 1 and `getBoolean("enabled")` is false. A save that dropped the flag or forced the SIM to -1 would then fail. Because `getJSONObject` and friends throw the checked `JSONException`, the new test declares `throws Exception` like the first test does.

The same test then covers a refused save that follows a good one. The existing test only proves that a refused save into an empty store leaves it empty. A store that rebuilt its list on each attempt, or wrote part of a profile before validating, would pass that. After the good save I run the two bad tokens and assert that `metadata().length()` is still 1. I run the loop inside this test rather than in `makeChecks…`, because there it would prove nothing beyond the empty case.

For the legacy import, the first test shows that the token preference is removed. The reason to remove it is that a later `ProfileStore` must not import it a second time. I add one line that builds a fresh `ProfileStore(app)` after the screen has opened and asserts that `profiles().length()` is 1. That ties the removal to what it protects against. I don't add a legacy case with the gateway disabled, or with no server. The file header says the first test opens the screen so that the import happens, and I would only be guessing at what the constructor alone does with a non-blank token.

In `normalizeServerAcceptsOnlyPlainHttpsAddresses` the accepted side is thin. It has one address with spaces and a trailing slash, and one with scheme case, a port and `..`. I add `https://cms.example/gateway/`, which should give `https://cms.example/gateway` because trailing slashes are removed and a real path is kept. I also add `https://cms.example`, which must come back unchanged, so normalising an address that is already clean changes nothing. On the refused side, the list has plain `http` but no other scheme. So `ftp://cms.example` joins it, since only HTTPS is meant to pass. `https:cms.example` also joins it. That form has a scheme but no `//`, so there is no host, which is a different shape from `https://` and `https:///path`. The comment that lists the refusals in order is updated to match.

`secretOpensOnlyUnderItsIdentity` seals under "revision-1" and checks that "revision-2" is refused. I add the mirror case. A value sealed under "revision-2" opens under "revision-2" and throws `IllegalStateException` under "revision-1". Two revisions that each round-trip on their own show that the revision is really bound into each value. A fixed first revision alone would not show that. This sharpens an existing check and does not touch the sealing code.

All additions are test cases. No existing assertion is loosened or dropped, and the class comment's list (legacy import, addresses, validation, sealing) still describes the file. The header note that only the first test opens the screen stays true, because the new cases go through the stores directly. Robolectric gives each test a fresh application, so the new save test starts with an empty store, just as `makeChecksNameThenServerThenToken` does.

@@ -43,6 +43,8 @@
         assertTrue(moved.getBoolean("enabled"));
         assertFalse(GatewayConfig.prefs(app).contains("token"));
         assertTrue(GatewayConfig.enabled(app));
+        // With the token preference gone, a later store finds nothing left to import again.
+        assertEquals(1, new ProfileStore(app).profiles().length());
     }
 
     @Test public void blankLegacyTokenIsDroppedWithoutAConnection() {
@@ -55,27 +57,51 @@
 
     @Test public void normalizeServerAcceptsOnlyPlainHttpsAddresses() {
         assertEquals("https://cms.example", ProfileStore.normalizeServer(" https://cms.example/ "));
+        // An address that is already clean comes back as it is; a real path survives the slash trim.
+        assertEquals("https://cms.example", ProfileStore.normalizeServer("https://cms.example"));
+        assertEquals("https://cms.example/gateway", ProfileStore.normalizeServer("https://cms.example/gateway/"));
         // Scheme case and port are kept, /a/../b resolves to /b and trailing slashes are removed.
         assertEquals("HTTPS://cms.example:8443/b", ProfileStore.normalizeServer("HTTPS://cms.example:8443/a/../b//"));
-        // Refused in turn: plain http, user info, a query, a fragment, no host, an empty host and
-        // no scheme.
-        for (String refused : new String[] { "http://cms.example", "https://user:pw@cms.example",
-                "https://cms.example/?q=1", "https://cms.example/#top", "https://", "https:///path", "cms.example" })
+        // Refused in turn: plain http, another scheme, user info, a query, a fragment, no host, an
+        // empty host, a scheme without slashes and no scheme.
+        for (String refused : new String[] { "http://cms.example", "ftp://cms.example", "https://user:pw@cms.example",
+                "https://cms.example/?q=1", "https://cms.example/#top", "https://", "https:///path", "https:cms.example",
+                "cms.example" })
             assertThrows(refused, IllegalArgumentException.class, () -> ProfileStore.normalizeServer(refused));
     }
 
     @Test public void makeChecksNameThenServerThenToken() {
         ProfileStore store = new ProfileStore(app);
-        // Every field is bad here, so each message shows the order: the name (121 over 120) first,
-        // then the server, then a token whose leading space is not trimmed.
+        // Every field is bad in the first cases, so each message shows the order: the name (121 over
+        // 120) first, then the server, then a token whose leading space is not trimmed. A name of
+        // spaces alone is refused even with a good server and token.
         assertEquals("Enter a connection name (maximum 120 characters).", assertThrows(IllegalArgumentException.class,
                 () -> store.saveProfile(null, "x".repeat(121), "http://x", "bad", -1, true)).getMessage());
+        assertEquals("Enter a connection name (maximum 120 characters).", assertThrows(IllegalArgumentException.class,
+                () -> store.saveProfile(null, "   ", "https://cms.example", TOKEN, -1, true)).getMessage());
         assertEquals("Use an HTTPS server URL without username, password, query or fragment.",
                 assertThrows(IllegalArgumentException.class,
                         () -> store.saveProfile(null, "CMS", "http://x", "bad", -1, true)).getMessage());
         assertEquals("Enter the 64-character gateway token from this server.", assertThrows(IllegalArgumentException.class,
                 () -> store.saveProfile(null, "CMS", "https://x", " " + TOKEN, -1, true)).getMessage());
         assertEquals(0, store.metadata().length());
+    }
+
+    @Test public void makeAcceptsTheLimitsAndKeepsEachField() throws Exception {
+        ProfileStore store = new ProfileStore(app);
+        // A 120-character name is the longest accepted; the token, SIM and enabled flag are stored
+        // as given, under the same keys a legacy import uses.
+        store.saveProfile(null, "x".repeat(120), "https://cms.example", TOKEN, 1, false);
+        assertEquals(1, store.metadata().length());
+        JSONObject saved = store.profiles().getJSONObject(0);
+        assertEquals(TOKEN, saved.getString("token"));
+        assertEquals(1, saved.getInt("subscription_id"));
+        assertFalse(saved.getBoolean("enabled"));
+        // A token one character short or long is refused and leaves the saved connection alone.
+        for (String token : new String[] { TOKEN.substring(1), TOKEN + "0" })
+            assertEquals("Enter the 64-character gateway token from this server.", assertThrows(IllegalArgumentException.class,
+                    () -> store.saveProfile(null, "CMS", "https://cms.example", token, -1, true)).getMessage());
+        assertEquals(1, store.metadata().length());
     }
 
     @Test public void secretOpensOnlyUnderItsIdentity() {
@@ -85,5 +111,9 @@
         String sealed = secrets.seal(TOKEN, "revision-1");
         assertEquals(TOKEN, secrets.unseal(sealed, "revision-1"));
         assertThrows(IllegalStateException.class, () -> secrets.unseal(sealed, "revision-2"));
+        // The same holds the other way round: each revision opens only its own value.
+        String resealed = secrets.seal(TOKEN, "revision-2");
+        assertEquals(TOKEN, secrets.unseal(resealed, "revision-2"));
+        assertThrows(IllegalStateException.class, () -> secrets.unseal(resealed, "revision-1"));
     }
 }
